The documents list can show two kinds of empty state, a plain text one and one with an image, but only the text one works. Asking the list for the image variant throws and would take the screen down. We want the image variant to show a picture with the usual empty documents message under it. Only one empty view may be visible at a time: if the list is asked for the other kind, that kind should take the place of the one on screen, and repeated requests for the same kind should change nothing.

The gap is in showImageEmptyState. Its whole body is TODO("not implemented"), and in Kotlin that call throws NotImplementedError. The method is an override, so it is part of what the fragment promises as a view, and any caller that holds the view may use it. I infer that the presenter is the likely caller. Whether it asks for the image variant today still has to be checked, but a view method that can only throw is a trap either way.

The text variant beside it shows what a working version looks like. showSimpleEmptyState takes the context, and if there is one and mEmptyStateView is null, it creates an EmptyTextStateView, sets R.string.empty_documents on it and adds it to frameLayout. hideEmptyState removes that view and sets the field back to null. The image variant should follow the same life cycle, so that one call to hideEmptyState clears the screen whichever kind was shown.

The cheapest repair would be to forward showImageEmptyState to showSimpleEmptyState. That would stop the exception, but a caller asking for an image would silently get text only, and the two methods would mean the same thing. I prefer to honour the name with an ImageView above the existing message. Reusing EmptyTextStateView for the message keeps the wording and the look of the text in line with the plain variant, and it needs no new string resource.

For the picture I use the platform drawable android.R.drawable.ic_menu_agenda, which looks like a list and therefore suits an empty list. I do not want to refer to an application drawable whose existence I have only guessed, and adding an asset goes beyond this class. If a designed illustration arrives later, only one setImageResource call has to change. The image says nothing that the message does not already say, so I mark it as not important for accessibility, and a screen reader then goes straight to the text.

The two views need a common parent, because the fragment removes a single view when it hides the empty state. A vertical LinearLayout with centred gravity does this, and it is small enough to build in code, just as the text view is already built in code. This means mEmptyStateView can no longer be typed as EmptyTextStateView. I widen it to View?, which is enough for hideEmptyState, since that method only compares the field with null, passes it to removeView and clears it. The field is private, so no other class is affected by the type.

With two kinds, the present null check is no longer sufficient. If showSimpleEmptyState kept testing mEmptyStateView == null, a request for plain text while the image was showing would be ignored. So each method has to ask whether its own kind is already there. The plain variant is an EmptyTextStateView held directly in the field, while the image variant is a LinearLayout that I construct myself, so testing against EmptyTextStateView tells them apart. I avoid testing for LinearLayout, because EmptyTextStateView could itself extend it, and the test would then match both kinds. A separate flag would also work, but it would be a second piece of state to keep in step with the field.

Replacing goes through one helper, replaceEmptyState, which calls hideEmptyState first, then stores the new view and adds it to frameLayout. Because the old view is removed before the field is overwritten, no orphaned view can stay in the layout, and the two show methods cannot drift apart in how they swap views.

Take a fragment with a context and no empty view, on which showImageEmptyState is called. Today this throws NotImplementedError with the message "An operation is not implemented: not implemented", and nothing is added. With the new code, frameLayout gains one child that holds the image and the message, and mEmptyStateView refers to that child. If showSimpleEmptyState is called next, the field is not an EmptyTextStateView, so the container is removed and a single text view takes its place. A second showSimpleEmptyState then finds its own kind and does nothing, as it does today.

Without a context, showSimpleEmptyState already does nothing, and the image variant now does the same instead of throwing. Callers that only create the fragment are not touched: ProfileDetailActivity gets it from newInstance() for position 8, and neither that function nor the injected fields change. The layout deserves a look on a device, because I am assuming that EmptyTextStateView measures sensibly with a wrapped height inside a vertical parent. If it claimed all the remaining height, the image would sit at the top instead of next to the text.

A test should pin down the number of empty views after a sequence of calls, since that is where a mistake would show. Calling either method twice should leave one empty view and the same instance in place. Calling image then simple, and simple then image, should each leave exactly one empty view, and it should be of the kind requested last. Calling hideEmptyState after either kind should leave none, and calling it again should be harmless. The image case should also check that the message from R.string.empty_documents is present below the picture.

@@ -8,10 +8,14 @@
  */
 package au.com.lordaro.torrinix.android.document.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import au.com.lordaro.torrinix.android.R
@@ -46,10 +50,11 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * The empty view is added to frameLayout only while the list is empty. Null means no empty
-     * view is currently shown.
-     */
-    private var mEmptyStateView: EmptyTextStateView? = null
+     * The empty view is added to frameLayout only while the list is empty. It is an
+     * EmptyTextStateView for the simple empty state and a container with an image and a text for
+     * the image empty state. Null means no empty view is currently shown.
+     */
+    private var mEmptyStateView: View? = null
 
     /**
      * The adapter is created with the fragment rather than the view, and onViewCreated reattaches
@@ -119,7 +124,8 @@
     }
 
     override fun hideEmptyState() {
-        // The null check makes repeated calls harmless.
+        // Both kinds of empty view are held in the same field, so either one is removed here. The
+        // null check makes repeated calls harmless.
         if (mEmptyStateView != null) {
             frameLayout.removeView(mEmptyStateView)
             mEmptyStateView = null
@@ -155,18 +161,21 @@
     }
 
     override fun showImageEmptyState() {
-        TODO("not implemented")
+        val context = context
+
+        // A simple empty view is replaced, while an image empty view that is already shown is kept.
+        if (context != null && (mEmptyStateView == null || mEmptyStateView is EmptyTextStateView)) {
+            replaceEmptyState(createImageEmptyView(context))
+        }
     }
 
     override fun showSimpleEmptyState() {
         val context = context
 
-        // Checking mEmptyStateView stops a second empty view from being stacked on the first when
-        // this is called repeatedly.
-        if (context != null && mEmptyStateView == null) {
-            mEmptyStateView = EmptyTextStateView(context)
-            mEmptyStateView!!.setText(R.string.empty_documents)
-            frameLayout.addView(mEmptyStateView)
+        // An image empty view is replaced, while a simple empty view that is already shown is kept
+        // when this is called repeatedly.
+        if (context != null && mEmptyStateView !is EmptyTextStateView) {
+            replaceEmptyState(createTextEmptyView(context))
         }
     }
 
@@ -187,4 +196,36 @@
     override fun updateList(list: List<Item>): List<Int> {
         return adapter.calculateDiff(list)
     }
+
+    /**
+     * The current empty view is removed first, so at most one empty view is ever in frameLayout.
+     */
+    private fun replaceEmptyState(emptyView: View) {
+        hideEmptyState()
+        mEmptyStateView = emptyView
+        frameLayout.addView(emptyView)
+    }
+
+    private fun createTextEmptyView(context: Context): EmptyTextStateView {
+        val textView = EmptyTextStateView(context)
+        textView.setText(R.string.empty_documents)
+        return textView
+    }
+
+    private fun createImageEmptyView(context: Context): View {
+        val imageView = ImageView(context)
+        imageView.setImageResource(android.R.drawable.ic_menu_agenda)
+        // The image only decorates the text below it, so screen readers skip it.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(imageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.addView(createTextEmptyView(context), LinearLayout.LayoutParams(matchParent, wrapContent))
+        return container
+    }
 }
